The MainActivity tests repeat the same steps in several places: clicking a site button, taking the next started intent, and checking it exists. Where a test skips that check, a click or dialog answer that starts nothing ends in a bare NullPointerException. A misspelled or duplicated button label also goes unnoticed: every matching button is clicked, and a missing one just yields null. I want one way to click a site and read what it started, failing with a message that names the label or action. I also want the screen checks to confirm the intent targets the expected screen.

Today the click helper walks the site buttons, calls performClick on every button whose label equals the given text, and then returns whatever getNextStartedActivity hands back. Nothing checks that exactly one button matched. If the label is misspelled, no button is clicked and the helper returns null. If two buttons share a label, both are clicked, and the helper returns only the last intent. The first one stays queued and would confuse the next call.

The same pattern appears in other forms elsewhere. The every-site test does not use click at all. It calls performClick itself, reads getNextStartedActivity itself, and asserts non-null with the label as the message. The ad-gated test reads getNextStartedActivity directly after calling onAdClosed and chains getStringExtra onto it. The feedback-mail test does the same after pressing the negative button. Only one of these places says what was expected when nothing was started. The others fail with a NullPointerException on the next method call, and that points at the line but not at the cause.

Take two examples. Under the present lines, click(main, "Carmudy") with a typo clicks nothing and returns null. The test then dies at carmudi.getComponent() with a NullPointerException. After the change, the lookup fails with "no button labelled Carmudy" before anything is clicked. Similarly, if onAdClosed stops starting the JBA screen, the present code throws a NullPointerException inside the assertEquals argument. The new code fails with "closing the ad started nothing".

I will split the work into three small helpers that build on each other. The first, siteButton, finds the single button with a label. It asserts there is no second match, using assertNull on the earlier find with a "two buttons labelled" message, and asserts there is at least one. The second is a Button overload of click that performs the click and returns what it started. The third, started, takes the next started intent and asserts it is non-null, with a description of what was supposed to start it. The existing click(Activity, String) keeps its signature and its doc line. It becomes the composition of siteButton and the Button overload, so every current call site reads the same.

Why overloads rather than one helper with a boolean or a nullable label? The every-site test already holds Button objects from siteButtons. Looking each one up again by its text would be circular, and it would break the moment two buttons shared a label, which is exactly what siteButton now refuses. Passing the button straight in keeps that test honest. The label-based version keeps the scenario tests readable. Both end in started, so the "nothing started" failure is worded and placed the same way everywhere.

The started helper takes a free-form description because not every intent comes from a button. For the ad close I pass "closing the ad". For the mail I pass "No, thanks", the label the existing comment gives that negative button. The note on getNextStartedActivity removing what it returns moves from click into started's doc comment, since started is now the one place that calls it for these tests.

I leave ratePromptNoDoesNothingWithoutAMailApp alone. It asserts that getNextStartedActivity is null, so routing it through started would invert its meaning. That test still calls shadowOf(main).getNextStartedActivity() directly, and that is correct.

The open helper gets one sharpening that also removes a duplicate check. The webview test currently asserts by hand that the Carmudi intent names WebviewScreen, but it never checks the same for Mobil123 or the WebViewActivity fallback. open already receives both the intent and the screen class. Before building the activity, it will assert that screen.getName() equals the intent's component class name. The hand-written Carmudi assertion then becomes redundant and goes away. Mobil123 and the Garasi fallback gain the check. Nothing is loosened, because every intent passed to open is checked at least as strictly as before. I update open's doc comment to say it also checks that the intent names the screen.

One risk is the fallback intent. The Garasi test already builds WebViewActivity straight from that intent, and the every-site test reads a "url" extra from it. So the library probably creates it with an explicit component for WebViewActivity, and the new assertion should hold. If it did not, the failure would show the two class names side by side. That is more informative than what happens today, when the wrong screen could be built without complaint.

For the Custom Tabs branch, click(main, "Suzuki") still returns the ACTION_VIEW intent that the browser would receive. started only adds the non-null check in front of the assertions on action, package and extras that follow. The fallback click for Garasi runs before any browser is registered, just as before, so the order the existing comment depends on is unchanged.

Some behaviour changes only on failure. A duplicated label, which today silently clicks twice, now fails. The every-site test's failure message for a silent button changes from just the label to the label followed by "started nothing". Passing runs keep the same intents, the same order of clicks and the same assertions on URLs, extras and screens. That is what a refactor of test helpers should preserve.

The pieces a reader should trust afterwards are these. click by label clicks exactly one button. click by button and started never return null. open fails unless the intent targets the screen it is asked to build. The first three checks are not exercised on the failure path by any test, but every passing scenario goes through them. A typo in a future test's label will therefore be reported as such rather than as a NullPointerException several lines later.

@@ -93,20 +93,46 @@
         return buttons;
     }
 
+    /** Returns the site button with exactly this label, failing unless there is one and only one. */
+    private static Button siteButton(Activity main, String site) {
+        Button found = null;
+        for (Button button : siteButtons(main)) {
+            if (!button.getText().toString().equals(site)) continue;
+            assertNull("two buttons labelled " + site, found);
+            found = button;
+        }
+        assertNotNull("no button labelled " + site, found);
+        return found;
+    }
+
     /** Clicks the site button with this label and returns what the click started. */
     private static Intent click(Activity main, String site) {
-        for (Button button : siteButtons(main)) {
-            // Every button with exactly this label is clicked; with no match nothing starts and
-            // the result is null.
-            if (button.getText().toString().equals(site)) button.performClick();
-        }
-        // getNextStartedActivity removes what it returns, so each call sees only intents started
-        // since the last one.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Opens the screen that a click started and checks that its web view loads the url. */
+        return click(main, siteButton(main, site));
+    }
+
+    /** Clicks this button and returns what the click started, failing if it started nothing. */
+    private static Intent click(Activity main, Button button) {
+        button.performClick();
+        return started(main, button.getText().toString());
+    }
+
+    /**
+     * Returns the next activity that main started, failing with this description if there is none.
+     * getNextStartedActivity removes what it returns, so each call sees only intents started since
+     * the last one.
+     */
+    private static Intent started(Activity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a started intent names this screen, opens it and checks that its web view loads
+     * the url.
+     */
     private static <T extends Activity> T open(Intent intent, Class<T> screen, String url) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Both screens call setContentView(webView), so the web view is the first child of the
         // content frame.
@@ -147,9 +173,7 @@
     public void everySiteButtonOpensItsSite() {
         MainActivity main = start();
         for (Button button : siteButtons(main)) {
-            button.performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertNotNull(button.getText().toString(), opened);
+            Intent opened = click(main, button);
             // WebviewScreen reads its address from "webname"; the other screens are given theirs
             // in "url".
             String url = opened.getStringExtra(opened.hasExtra("webname") ? "webname" : "url");
@@ -162,7 +186,6 @@
         MainActivity main = start();
 
         Intent carmudi = click(main, "Carmudi");
-        assertEquals(WebviewScreen.class.getName(), carmudi.getComponent().getClassName());
         assertEquals("yes", carmudi.getStringExtra("ad"));
         WebviewScreen withAd = open(carmudi, WebviewScreen.class, "https://www.carmudi.co.id/cars/used/");
         // The ad-unit id comes from the same string resource that WebviewScreen passes to
@@ -221,7 +244,7 @@
         ((InterstitialAd) field.get(main)).getAdListener().onAdClosed();
         // Closing the ad opens the last ad-gated site clicked, JBA, once more.
         assertEquals("https://www.jba.co.id/id/lelang-mobil",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                started(main, "closing the ad").getStringExtra("url"));
     }
 
     /** Starts MainActivity until the rate prompt shows, and returns the one that showed it. */
@@ -271,7 +294,7 @@
         // mail.
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = started(main, "No, thanks");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@usedcars.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
